The member confirmation dialog listener works off bare integer codes, and its fallback branch treats every code it does not recognise as "unblock", which re-approves the member. A wrong or mistyped code therefore silently restores a blocked member's access instead of failing. The four actions (block, remove, make admin, unblock) should each have a name that the dialog code can refer to, and only those four should be accepted. Any other code should be refused as soon as the listener is built, so the mistake shows up during development rather than as a wrong status change on the server.

Right now the listener stores an int `type` and switches on it in `onClick`. Code 0 calls `adapter.updateStatus(item.id, "blocked")` and swaps `unblockOptions` and `otherOptions`. Code 1 builds a `MemberUpdateRequest` to remove the member and hides `mainLayer`. Code 2 sets the status to "admin". Everything else falls into `default`, which sets "approved" and swaps the option views back. The field comment says this openly: any value other than 0, 1 and 2, such as the 3 used by the unblock dialog, re-approves the member.

That fallback is the weak point. "Approved" is a more permissive status than "blocked". The only code that is meant to reach it is 3, and every other value gets the same result. If someone adds a fifth dialog with code 4, or types 5 by mistake, the member is quietly approved on the server and the row shows the normal options again. Nothing in the listener signals the mistake. The plain numbers also make the dialog code hard to read: the places that build these listeners pass 0, 1, 3 and 2, and from a literal alone there is no way to tell which action is meant.

I want four public constants on the class, `TYPE_BLOCK`, `TYPE_REMOVE`, `TYPE_MAKE_ADMIN` and `TYPE_UNBLOCK`, with the values 0, 1, 2 and 3 they already have. Keeping those values matters. The existing calls pass literals, and each one has to keep the meaning it has today without being touched. New code can use the names. The `type` field stays public and final with the same meaning, so anything that reads it still sees the same numbers.

The rejection belongs in the constructor rather than in `onClick`. The dialog builder creates the listener while it sets up the buttons, so a bad code throws an `IllegalArgumentException` before the dialog ever appears. Rejecting it in `onClick` would mean the user has already seen and pressed a button that then does nothing. Since the valid codes are the contiguous range from `TYPE_BLOCK` to `TYPE_UNBLOCK`, a single range check covers them. The message includes the rejected value so the wrong call is easy to find.

Once the constructor guarantees one of the four values, the switch can drop `default` and use an explicit `case TYPE_UNBLOCK`. No other value can reach the switch, so leaving out a default hides nothing. Each branch is now labelled by its constant, so the switch reads the same way the dialogs are described. The bodies of the branches stay as they are: the same status strings, the same visibility flips, and the same request and dismiss in the remove branch.

I thought about turning the code into an enum. That would change the constructor's parameter type and break every existing caller that passes an int, which the brief rules out. Named int constants plus a guard give almost the same safety and keep those calls compiling with the same results. I also considered mapping unknown codes to a no-op in `onClick`. A silent no-op is still a silent failure, just a less harmful one, and the point is to make the mistake visible.

Some examples. A listener built with 3 today goes through `default`, calls `updateStatus(item.id, "approved")`, hides `unblockOptions` and shows `otherOptions`. With the new code it matches `case TYPE_UNBLOCK` and does exactly the same. A listener built with 4 today is also approved when its button is pressed. With the new code, constructing it throws "Unknown member dialog type: 4". Codes 0, 1 and 2 behave identically before and after. Negative values are rejected too, because the lower bound is checked.

A test should build the listener with each of 0 through 3 and expect no exception. It should check that -1 and 4 throw `IllegalArgumentException`, and that the constants keep the values 0, 1, 2 and 3 so existing literal callers stay correct. The header comment and the field comment both currently describe the catch-all behaviour, so I am rewriting them to say that only the four named codes are accepted. The comment inside the remove branch is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in a member confirmation dialog built by MemberOptionsClickListener,
- * according to the type code set there. Codes 0 and 2, and any other value, change the member's
- * status through GroupMembersAdapter.updateStatus to blocked, admin or approved, and flip the
- * row's option views. Code 1 removes the member with a MemberUpdateRequest and hides the row.
+ * according to the type code set there. TYPE_BLOCK, TYPE_MAKE_ADMIN and TYPE_UNBLOCK change the
+ * member's status through GroupMembersAdapter.updateStatus to blocked, admin or approved, and flip
+ * the row's option views. TYPE_REMOVE removes the member with a MemberUpdateRequest and hides the
+ * row. Any other code is rejected when the listener is built.
  */
 package app.groupmembers;
 
@@ -16,9 +17,18 @@
 
 public final class MemberDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Blocks the member. */
+    public static final int TYPE_BLOCK = 0;
+    /** Removes the member from the group. */
+    public static final int TYPE_REMOVE = 1;
+    /** Makes the member an admin. */
+    public static final int TYPE_MAKE_ADMIN = 2;
+    /** Re-approves a blocked member. */
+    public static final int TYPE_UNBLOCK = 3;
+
     /**
-     * 0 blocks, 1 removes and 2 makes admin; any other value, such as the 3 used by the unblock
-     * dialog, re-approves the member.
+     * One of TYPE_BLOCK, TYPE_REMOVE, TYPE_MAKE_ADMIN or TYPE_UNBLOCK; the constructor rejects
+     * any other value.
      */
     public final int type;
     public final GroupMembersAdapter adapter;
@@ -26,6 +36,9 @@
     public final GroupMembersAdapter.MemberViewHolder holder;
 
     public MemberDialogClickListener(GroupMembersAdapter adapter, MessageRecipient item, GroupMembersAdapter.MemberViewHolder holder, int type) {
+        if (type < TYPE_BLOCK || type > TYPE_UNBLOCK) {
+            throw new IllegalArgumentException("Unknown member dialog type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
@@ -35,13 +48,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_BLOCK: {
                 adapter.updateStatus(item.id, "blocked");
                 holder.unblockOptions.setVisibility(View.VISIBLE);
                 holder.otherOptions.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case TYPE_REMOVE: {
                 //remove the member from the group
                 MemberUpdateRequest request = new MemberUpdateRequest(adapter, 1,
                         "https://www.groupchat.example/app/group_member_update.php", QueryCallback.groupDetailsCallback,
@@ -54,12 +67,12 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_MAKE_ADMIN: {
                 adapter.updateStatus(item.id, "admin");
                 holder.adminBadge.setVisibility(View.GONE);
                 break;
             }
-            default: {
+            case TYPE_UNBLOCK: {
                 adapter.updateStatus(item.id, "approved");
                 holder.unblockOptions.setVisibility(View.GONE);
                 holder.otherOptions.setVisibility(View.VISIBLE);
